The login prompt's two buttons are written as two separate anonymous listeners that repeat the same dismiss step. The confirm button does not use the request code it was shown for. It reads a shared static field when the user taps, so if a second prompt is raised first, the first dialog's login result comes back under the wrong code. The login flag is also read twice in a row. I would like a simpler prompt where each dialog keeps the code it was created with. The one-argument check and the existing `createDialog(activity)` should keep working as they do now.

Today `checkLogin(activity, code)` casts the application to `Constants` and calls `isLogin()`. If the user is not logged in, it writes `code` into the static `requestCode`, builds the dialog with `createDialog(activity)` and shows it. It then returns `constants.isLogin()`, which means a second call to the same getter right after the first. `createDialog` gives the builder two anonymous `DialogInterface.OnClickListener` instances. Both start with `dialog.dismiss()`. The positive one opens `LoginActivity` with `ACTION_PICK` through `startActivityForResult(intent, requestCode)`. The negative one goes to `HomeActivity` only when the activity is a `UserCenterActivity`.

The awkward part is that the code travels from `checkLogin` to the listener through the static field rather than directly. The listener reads `requestCode` at tap time, not at creation time. Anything that calls the two-argument check again while the first dialog is still open overwrites the value, so the first dialog reports its result under the newer code. A static field is being used as a parameter, and that is the source of both the fragility and the comment that has to warn about it.

My plan is to give the dialog its code directly. A new `createDialog(activity, code)` takes the code as a `final` parameter and captures it in the listener. `checkLogin` calls it with `code`. The existing public `createDialog(activity)` stays and delegates with the current `requestCode`, so any outside caller keeps today's result. The static field also stays, because the one-argument `checkLogin(activity)` is what every known caller uses. They all call the one-argument form from activities and adapters, and that form reuses the last stored code. Removing the field would change which code those callers get.

For the buttons, I want one listener passed to both `setPositiveButton` and `setNegativeButton`. It dismisses once and then branches on `whichButton`. On `DialogInterface.BUTTON_POSITIVE` it opens the login screen. On `DialogInterface.BUTTON_NEGATIVE` it applies the user-center redirect. This removes the repeated dismiss and the second anonymous class. Both constants belong to `DialogInterface`, which is already imported, so no new import is needed. I could have kept two listeners and only swapped `requestCode` for `code`. That would fix the capture but leave the duplication, and a single listener reads just as clearly. Backing out of the dialog still triggers neither button callback, so that path is unchanged.

In `checkLogin` I read the flag once into a local `login`, branch on it, and return it. Nothing between the two reads can change the login state synchronously, because showing a dialog does not. So the returned value is the same as before, and the double call goes away. The comment beside `requestCode = code` currently explains that the listener reads the field later. It becomes false, so I am rewording it to say the field exists only for the one-argument overload. I am also updating the field's own doc, the header line that says confirming uses "that stored code", and the confirm comment about which code reaches `onActivityResult`.

Take an example where the user is not logged in. `checkLogin(a, 5)` shows dialog A. Before anyone taps, `checkLogin(b, 7)` shows dialog B. Today, tapping confirm on A calls `a.startActivityForResult(intent, 7)`. After the change it calls `a.startActivityForResult(intent, 5)`, and B still uses 7. In the common case of one dialog at a time, nothing differs. `checkLogin(a)` with no earlier two-argument call passes 0 today, stores 0, and confirming starts the login with code 0 both before and after. When the user is logged in, no dialog appears and `true` comes back either way.

The texts "温馨提示", "您尚未登录，是否要进行登录？", "确定" and "取消" stay as they are, as do the `ACTION_PICK` action and the redirect targets. The only caller-visible difference is the corrected code in the overlapping-dialog case, which is the point of the task.

A test should check three things. First, confirming a dialog started with code 5 delivers 5 even after a second check with 7 has run. Second, cancel from a `UserCenterActivity` starts `HomeActivity`, while cancel from any other activity starts nothing. Third, `checkLogin(activity)` with no prior two-argument call still requests code 0.

@@ -1,7 +1,7 @@
 /*
  * Checks the login flag on the app's Constants application object and, when the user is not logged
  * in, stores the caller's request code in a shared static field and shows a confirm dialog.
- * Confirming opens LoginActivity for a result with that stored code. Cancelling on the user center
+ * Confirming opens LoginActivity for a result with the code the dialog was built with. Cancelling on the user center
  * goes to HomeActivity. The one-argument check reuses whatever code the last call stored.
  */
 package cn.com.do1.idouzi.util;
@@ -21,7 +21,7 @@
  * 登录服务工具类
  */
 public class LoginUtil {
-	/**响应码*/
+	/**最近一次使用的响应码，供无参检查复用*/
 	private static int requestCode;
 	
 	/**检查是否已登录，未登录时弹出登录提示
@@ -32,13 +32,14 @@
 	public static boolean checkLogin(final Activity activity, final int code){
 		// The Application must be a Constants instance, or this cast throws ClassCastException.
 		Constants constants = (Constants)activity.getApplication();
-		if(!constants.isLogin()){
-			// Stored before the dialog shows because the confirm listener reads this static field
-			// later, when the user taps; any later call overwrites it.
+		boolean login = constants.isLogin();
+		if(!login){
+			// Remembered only so the one-argument check can reuse it; the dialog keeps its own
+			// copy, so a later call cannot change where this dialog's login result goes.
 			requestCode = code;
-			createDialog(activity).show();
+			createDialog(activity, code).show();
 		}
-		return constants.isLogin();
+		return login;
 	}
 	/**检查是否已登录，未登录时弹出登录提示
 	 * @param activity 调用来源
@@ -54,28 +55,36 @@
 	 * @return
 	 */
 	public static Dialog createDialog(final Activity activity){
+		return createDialog(activity, requestCode);
+	}
+	
+	/**打开的登陆界面
+	 * @param activity 调用来源
+	 * @param code 响应CODE
+	 * @return
+	 */
+	public static Dialog createDialog(final Activity activity, final int code){
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				if(whichButton == DialogInterface.BUTTON_POSITIVE){
+					Intent intent = new Intent(activity, LoginActivity.class);
+					intent.setAction(Intent.ACTION_PICK);
+					// The login result returns to this activity's onActivityResult with the code
+					// this dialog was created with.
+					activity.startActivityForResult(intent, code);
+				}else if(whichButton == DialogInterface.BUTTON_NEGATIVE
+						&& activity instanceof UserCenterActivity){
+					// Only the user center redirects on cancel; other callers stay where they are.
+					Intent intent = new Intent(activity, HomeActivity.class);
+					activity.startActivity(intent);
+				}
+			}
+		};
 		return new AlertDialog.Builder(activity)
         .setTitle("温馨提示")
         .setMessage("您尚未登录，是否要进行登录？")
-        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-            	dialog.dismiss();
-            	Intent intent = new Intent(activity, LoginActivity.class);
-            	intent.setAction(Intent.ACTION_PICK);
-            	// The login result returns to this activity's onActivityResult with the stored
-            	// code.
-            	activity.startActivityForResult(intent, requestCode);
-            }  
-       })
-       .setNegativeButton("取消", new DialogInterface.OnClickListener() {  
-            public void onClick(DialogInterface dialog, int whichButton) {  
-            	dialog.dismiss();
-            	// Only the user center redirects on cancel; other callers stay where they are.
-            	if(activity instanceof UserCenterActivity){
-            		Intent intent = new Intent(activity, HomeActivity.class);
-            		activity.startActivity(intent);
-            	}
-            }
-        }).create();
+        .setPositiveButton("确定", listener)
+        .setNegativeButton("取消", listener).create();
 	}
 }
